Deleting a report template can leave the three registry files out of step with each other. Deletion removes the template files from disk, rewrites the node file, then the general file, then the parameter file, and stops at the first failure. So a missing general entry, an unusable template name or a write error can leave the node gone, the template files deleted and the other entries still there, while the caller is told the delete failed. A failed delete should change nothing: no registry file modified and no template file removed.

Today deleteXml runs three helpers in sequence, and each one performs its own full read-modify-write. deleteNodeInfo loads the node file and reads the main report_path. It then loops over every report_path of the node and deletes the matching file under the XML folder. After that it removes the node element and stores the file. Only when all of that is done do deleteGeneralInfo and deleteParameterConfig run, each loading, changing and storing its own file. The deleteXml comment admits the consequence: if a later step fails, files already stored stay changed and the result is false.

Consider a node id whose generalinfo entry is missing. Under the present lines the template files listed for that node are deleted from disk first, then nodeinfo.xml is written without the node. Only then does deleteGeneralInfo call getParent on a null element and throw a NullPointerException. deleteXml returns false, yet the node has vanished from the tree, its files are gone, and its parameterconfig entry survives with nothing pointing at it. A main path with no dot behaves the same way, one step later: nodeinfo and generalinfo are already stored by the time substring(0, -1) throws in deleteParameterConfig. A write that fails inside store leaves things worse. store opens a FileOutputStream, which truncates the file before writing, so a failed write can leave that file empty or cut off.

The caller in the template servlet only gets a boolean back and almost certainly treats false as "nothing happened". The present behaviour breaks that reading. The sensible contract is all or nothing: either every entry goes and the template files are removed, or the registry and the disk look exactly as they did before.

The fix I want splits the delete into a phase that finds and removes entries in memory, followed by a phase that writes. deleteXml loads all three documents up front. Before touching any of them it keeps a deep copy of each. It then lets the three helpers remove their entries from the in-memory documents only. Any NullPointerException or StringIndexOutOfBoundsException from a missing entry or a bad name now fires while every file on disk is still untouched.

The helpers therefore change shape. deleteNodeInfo takes the node document and a list to fill. It still finds the main path and returns its trimmed text as the key. Instead of deleting the template files, it collects each report_path's trimmed text into the list, and it no longer stores anything. deleteGeneralInfo and deleteParameterConfig take their documents and also stop storing. deleteParameterConfig keeps the first-dot key and the null check, so a missing parameter entry is still tolerated, and the file is still written back even when nothing matched. These helpers are private and only deleteXml calls them, so changing their signatures affects nobody else. Because they no longer load files, their checked throws clauses go away.

For the write phase, the three stores run in the existing order: nodeinfo, generalinfo, parameterconfig. If store for file i throws, every file from the first up to and including i is written back from its copy, and the exception is rethrown into the existing catch, which prints it and returns false. The failing file has to be restored too, because store has already truncated it. The files after i were never written, so they need nothing. Restoring uses a small helper that calls store and swallows and prints errors, the same way removeNode behaves during the insert rollback. A failure to put back one file then does not stop the others from being put back.

The template files on disk are deleted last, and only after all three stores succeed. Deleting a file cannot be undone, so it belongs after the last step that can fail. The comment about resolving every path, main and sub, against the XML folder and ignoring a failed delete moves along with the loop. That part of the behaviour does not change.

I considered the alternative the file already hints at: keep the present order and, on failure, re-add the removed elements, the way instertXml's catch removes what it added. That path is more fragile. It has to know which steps finished, it cannot bring back template files that are already deleted, and it still leaves a truncated file after a failed write. Validating everything in memory first and keeping the originals for the write phase covers all of these cases with one mechanism.

For the copies I use dom4j's clone on the loaded Document. The file already clones elements the same way, and a document clone copies its whole content tree. The copies are taken before any removal, so they match what was read. I hold the file names, working documents and copies in three parallel arrays. That keeps the load loop and the store-and-restore loop symmetric and avoids writing the restore logic out three times. It needs java.util.ArrayList for the path list, so that import comes in.

Two further examples. A node with a main path "sales.jrxml" and one sub path "sales_sub.jrxml", with all entries present and every write succeeding, gives the same outcome as today. The node, the general entry and the "sales" parameter entry are removed, the two files are deleted and the result is true. The only differences are that all three files are read before any is written, and the deletions come last. Now suppose parameterconfig.xml cannot be opened for writing. Today nodeinfo and generalinfo stay changed, both template files are gone and the result is false. With the new lines the third store throws, and nodeinfo, generalinfo and parameterconfig are each written back from their copies. The loop that deletes template files is never reached, so both files stay, and the result is still false.

A few edge cases remain. If the node or its main path is missing, fileElement is null and the exception comes before any store, as the old comment promised but with the node document no longer the only thing spared. The copies are written with the same pretty-print format as any other store, so a restored file may differ in whitespace from a hand-formatted original but not in content. If restoring itself fails, that error is printed and the remaining files are still attempted. The original failure is still what propagates. Nothing covers a crash of the JVM between two stores. That is outside what the in-process synchronized method can promise.

The header comment says deleteXml removes the same entries in the same order. That stays true, but it now also says that the entries are all located before anything is written and that the files are put back if a write fails. The deleteXml comment is rewritten to match. The insert path, loadXML and store are left alone.

A test should point sysXMLDir at a temporary directory holding the three registry files and a couple of template files. It should check that deleting a node with a missing generalinfo entry returns false and leaves all three registry files byte-identical, with the template files still present. With parameterconfig made read-only, it should check that the result is false, that nodeinfo and generalinfo still contain the node's entries, and that the template files remain. A normal delete should still return true, remove all three entries and delete every listed template file.

@@ -2,7 +2,8 @@
  * Keeps three XML registry files in the directory named by the sysXMLDir property in step with the
  * SEC_OPER table. instertXml loads a fresh skeleton document, inserts a menu row, then fills three
  * skeleton elements and appends copies of them to nodeinfo, generalinfo and parameterconfig, in
- * that order. deleteXml removes the same entries in that order. Both public methods are
+ * that order. deleteXml removes the same entries in that order, but locates all of them before
+ * writing any file and writes the files back if one of them cannot be stored. Both public methods are
  * synchronized on the class, so their read-modify-write cycles on the files never interleave
  * within one JVM. loadXML and store are the only file access; each call rereads a whole file and
  * then overwrites it.
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -269,13 +271,45 @@
 
 	/**
 	 * The main template name returned by deleteNodeInfo is the key for the parameterconfig entry.
-	 * If a later step fails, files already stored stay changed and the result is false.
+	 * All three files are read and all three entries removed in memory before any file is written,
+	 * so a missing entry or an unusable template name leaves every file untouched. The files are
+	 * then stored as nodeinfo, generalinfo, parameterconfig; if one store fails, every file written
+	 * so far, including the failed one, is written back from its original content and the result
+	 * is false. The template files on disk are deleted only after all three stores succeed.
 	 */
 	public static synchronized boolean deleteXml(String nodeId){
 		try{
-			String templateFile = deleteNodeInfo(nodeId);
-			deleteGeneralInfo(nodeId);
-			deleteParameterConfig(templateFile);
+			String[] fileNames = {nodeinfo, generalinfo, parameterconfig};
+			Document[] docs = new Document[fileNames.length];
+			Document[] originals = new Document[fileNames.length];
+			for(int i = 0; i < fileNames.length; i++){
+				docs[i] = loadXML(fileNames[i]);
+				// A deep copy taken before any removal, used only to put the file back.
+				originals[i] = (Document)docs[i].clone();
+			}
+
+			List<String> reportPaths = new ArrayList<String>();
+			String templateFile = deleteNodeInfo(docs[0], nodeId, reportPaths);
+			deleteGeneralInfo(docs[1], nodeId);
+			deleteParameterConfig(docs[2], templateFile);
+
+			for(int i = 0; i < fileNames.length; i++){
+				try{
+					store(fileNames[i], docs[i]);
+				}catch(RuntimeException e){
+					// store truncates the file before writing, so the failed file is restored too.
+					for(int j = 0; j <= i; j++){
+						restore(fileNames[j], originals[j]);
+					}
+					throw e;
+				}
+			}
+
+			for(String reportPath: reportPaths){
+				// Every listed template path, main and sub, is resolved against the XML folder. A
+				// failed delete is ignored.
+				new File(xmlFolder + File.separator + reportPath).delete();
+			}
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -286,12 +320,12 @@
 
 
 	/**
-	 * If the node or its main path is absent, fileElement is null. The NullPointerException then
-	 * ends deleteXml before any file is touched.
-	 */
-	private static String deleteNodeInfo(String nodeId) throws FileNotFoundException, DocumentException{
-		Document nodeInfoDoc = loadXML(nodeinfo);
-
+	 * Removes the node from the given document only and collects its template paths, main and
+	 * sub, into reportPaths; nothing is stored or deleted here. If the node or its main path is
+	 * absent, fileElement is null. The NullPointerException then ends deleteXml before any file
+	 * is touched.
+	 */
+	private static String deleteNodeInfo(Document nodeInfoDoc, String nodeId, List<String> reportPaths){
 		Element fileElement = (Element)nodeInfoDoc.selectSingleNode(
 				"/nodes/node[node_id='"+nodeId+"']/report_list/report_path[@id='main']");
 
@@ -301,39 +335,46 @@
 				"/nodes/node[node_id='"+nodeId+"']/report_list/report_path");
 
 		for(Element element: list){
-			// Every listed template path, main and sub, is resolved against the XML folder. A
-			// failed delete is ignored.
-			new File(xmlFolder + File.separator + element.getTextTrim()).delete();
+			reportPaths.add(element.getTextTrim());
 		}
 
 		Element element = (Element)nodeInfoDoc.selectSingleNode("/nodes/node[node_id='"+nodeId+"']");
 		Element parentElement = element.getParent();
 		parentElement.remove(element);
 
-		store(nodeinfo, nodeInfoDoc);
-
 		return templateFile;
 	}
 
-	private static void deleteGeneralInfo(String nodeId) throws FileNotFoundException, DocumentException{
-		Document generalInfoDoc = loadXML(generalinfo);
+	/**
+	 * Changes the given document only. A missing entry throws a NullPointerException, which ends
+	 * deleteXml before any file is touched.
+	 */
+	private static void deleteGeneralInfo(Document generalInfoDoc, String nodeId){
 		Element element = (Element)generalInfoDoc.selectSingleNode("/reports/report[node_id='"+nodeId+"']");
 		Element parentElement = element.getParent();
 		parentElement.remove(element);
-		store(generalinfo, generalInfoDoc);
-	}
-
-	private static void deleteParameterConfig(String templateFile) throws FileNotFoundException, DocumentException {
-		Document parameterConfigDoc = loadXML(parameterconfig);
-		// This uses the same first-dot key as buildParameterConfig. The file is rewritten even
-		// when no entry matches.
+	}
+
+	private static void deleteParameterConfig(Document parameterConfigDoc, String templateFile) {
+		// This uses the same first-dot key as buildParameterConfig. deleteXml stores the document
+		// even when no entry matches.
 		Element element = (Element)parameterConfigDoc.selectSingleNode("/reports/report[reportName='"+templateFile.substring(0, templateFile.indexOf("."))+"']");
 		if(element!=null){
 			Element parentElement = element.getParent();
 			parentElement.remove(element);
 		}
-
-		store(parameterconfig, parameterConfigDoc);
+	}
+
+	/**
+	 * Writes a file back to its original content after a failed store in deleteXml. Errors are
+	 * logged and swallowed, so one failed restore does not stop the others.
+	 */
+	private static void restore(String fileName, Document original) {
+		try {
+			store(fileName, original);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
